Tapping delete on selected trackings removes them all immediately, with no way to back out of a mis-tap. Ask the user to confirm first, showing how many trackings will go. Declining should delete nothing and leave the selection as it was.

Today the branch for action_delete_context calls delete() directly, and delete() passes tracklistAdapter.selectedItems straight to deleteTrackingList. Nothing stands between the tap and the request, and the observer that follows only finishes the action mode and reports an error. With three trackings selected, one stray tap requests deletion of all three. The larger the selection, the more that tap costs.

I want a question in front of the request rather than an undo after it. Undo would need a way to bring deleted trackings back, and this code offers none. An appcompat AlertDialog is enough here. Its title can reuse the menu item's own title plus the count, so the wording matches what was tapped and no new text is needed. If the item is titled "Delete", three selected trackings give "Delete (3)" and one gives "Delete (1)". I still have to check that the menu resource gives the item a title, since it probably has one but the dialog now depends on it. The buttons use the app's yes and no strings.

The selection has to be copied when the dialog opens. The dialog can stay up while the user leaves the app and returns, and the action mode probably ends in between, which would empty the selection. Reading selectedItems only on confirmation could then send an empty list under a title that promised three. With the copy, the request covers exactly the trackings that were counted. The actionMode?.finish() in the observer is already safe if the mode has gone by then.

deleteRenameOrArchiveTriggered must be set only once the user agrees. Setting it when the dialog opens would leave it raised after a refusal and probably affect how the next unrelated list update is handled. Keeping it inside delete() avoids that. A test should pin down that tapping delete alone makes no request, that no leaves the selection and the flag untouched, and that yes sends the counted trackings once, even if the selection was cleared meanwhile.

@@ -27,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
@@ -456,7 +457,7 @@
         ): Boolean {
             when (item.itemId) {
                 R.id.action_delete_context ->
-                    delete()
+                    confirmDelete(item.title)
                 // Edit is visible only when exactly one item is selected, so index 0 is that item.
                 R.id.action_edit_context ->
                     showRenameDialog(tracklistAdapter.selectedItems[0])
@@ -484,9 +485,24 @@
         }
     }
 
-    private fun delete() {
+    /**
+     * Deleting has no undo, so the user confirms it first. Declining keeps the selection.
+     */
+    private fun confirmDelete(actionTitle: CharSequence?) {
+        // Copied, because the selection may be cleared while the dialog is still open.
+        val trackList = tracklistAdapter.selectedItems.toList()
+        context?.let {
+            AlertDialog.Builder(it)
+                    .setTitle("$actionTitle (${trackList.size})")
+                    .setPositiveButton(R.string.yes) { _, _ -> delete(trackList) }
+                    .setNegativeButton(R.string.no, null)
+                    .show()
+        }
+    }
+
+    private fun delete(trackList: List<Tracking>) {
         deleteRenameOrArchiveTriggered = true
-        tracklistViewModel?.deleteTrackingList(tracklistAdapter.selectedItems)
+        tracklistViewModel?.deleteTrackingList(trackList)
                 ?.observe(viewLifecycleOwner) {
                     actionMode?.finish()
                     if (it != null && it.isError) {
